The treasure hunt tests only cover 70 diamonds, which is enough for one draw, and 20, which is not enough. Nothing checks the exact boundary, where a player holding exactly 50 diamonds should still get a draw and end with none, with that result saved.

The existing treasure test gives a new player 70 diamonds. It opens the activity centre by setting `getRankOpen()[3]`, walks to `MyTreasure`, and draws once, leaving 20. A second draw then shows "钻石不足" and changes nothing. This covers one amount well above the cost of 50 and one well below it. An off-by-one in the shop's check, such as "more than 50" where it should be "at least 50", would pass this test. Yet a player holding exactly 50 would be refused. The boundary is the case most likely to be wrong and the one no test pins down.

I want a second test that starts on the treasure screen with exactly 50 diamonds. The setup is the same four steps as before with a different amount: new player, open rank 3, set the diamonds, then tap through "activity" and "goLottery". I do not want to copy those steps, so I'll move them into a small private helper that takes the diamond count and returns the device. The existing test will call it with 70 and keep every assertion it has. Writing the 50 case as a second draw inside the existing test would be messier. That test has already spent down to 20, so it cannot reach 50 without reaching into `setDiamond` mid-flow.

With 50 diamonds, one tap on "buy1" should leave `getDiamond()` at 0 and `getPetHave().size()` at 1, the same pet count the 70-diamond case shows after one draw. The screen must not contain "钻石不足". After `MyData.loadGameData()` the diamonds still read 0, so the spend has reached storage. For comparison, the 70 case gives 20 and then refuses the next draw. Under a strict greater-than check, the 50 case would keep 50 diamonds, show the lack text and fail here.

The test then closes the result with "sure" and taps "back" until `MyActivityCenter`. The existing test also taps "sure" after its first draw and ends by tapping "back" until `MyActivityCenter`. No production code changes, and the 70-diamond test keeps the same setup and checks.

@@ -119,11 +119,7 @@
 
 	@Test
 	public void treasureDrawCostsFiftyDiamondsOrShowsLack() {
-		DeviceStandIn device = Player.newPlayer();
-		MyData.gameData.getRankOpen()[3] = 1; // the activity centre opens after rank 3
-		MyData.gameData.setDiamond(70);
-		device.tap("activity").until(MyActivityCenter.class, 5).seconds(1);
-		device.tap("goLottery").until(MyTreasure.class, 5).seconds(1);
+		DeviceStandIn device = openTreasure(70);
 		device.tap("buy1").seconds(1);
 		// 70 - 50 leaves 20 diamonds.
 		assertEquals(20, MyData.gameData.getDiamond());
@@ -138,6 +134,29 @@
 		device.tap("back").until(MyActivityCenter.class, 5);
 	}
 
+	@Test
+	public void treasureDrawAllowsExactlyFiftyDiamonds() {
+		DeviceStandIn device = openTreasure(50);
+		device.tap("buy1").seconds(1);
+		// 50 - 50 leaves none: the exact cost is enough, so no lack text appears.
+		assertEquals(0, MyData.gameData.getDiamond());
+		assertEquals(1, MyData.gameData.getPetHave().size());
+		assertFalse(DeviceStandIn.describe().contains("钻石不足"));
+		MyData.loadGameData();
+		assertEquals(0, MyData.gameData.getDiamond());
+		device.tap("sure").seconds(1).tap("back").until(MyActivityCenter.class, 5);
+	}
+
+	/** A new player with the activity centre open and that many diamonds, on the treasure screen. */
+	private static DeviceStandIn openTreasure(int diamonds) {
+		DeviceStandIn device = Player.newPlayer();
+		MyData.gameData.getRankOpen()[3] = 1; // the activity centre opens after rank 3
+		MyData.gameData.setDiamond(diamonds);
+		device.tap("activity").until(MyActivityCenter.class, 5).seconds(1);
+		device.tap("goLottery").until(MyTreasure.class, 5).seconds(1);
+		return device;
+	}
+
 	/** Taps the visible image drawn with that region (images without a name). */
 	private static void tapImage(DeviceStandIn device, String region) {
 		Actor a = Player.image(region);
